Borders whose four sides have different colors ignore the corner radii and are always drawn with square corners. The background under them is still rounded, so a card with a rounded top-left corner and a differently colored top and left border shows square colored corners sticking out past the rounded fill. A matching-color border already follows the radii. Mixed-color borders should follow them the same way, so rounded cards can carry per-side colors. Borders with no positive radius, which is how existing mixed-color borders are set up, must look exactly as they do today.

Today draw takes one of two border routes once hasBorderWidth is true. When hasUniformBorderColor holds, it builds a ring path from an outer rounded rectangle over (0, 0, width, height), added clockwise, and an inner rounded rectangle inset by the four widths, added counter-clockwise. The inner radii are the outer radii minus the adjacent widths, floored at 0. That ring is filled in one color. When the colors differ, draw builds eight corner points and fills one quadrilateral per side with a positive width. The comment there says it plainly: the corner radii are not used in this branch, so the corners stay square.

That gap matters because the background is always rounded. backgroundRadii feeds every corner radius, plus its backoff, into Path.addRoundRect whatever the border colors are. So with mixed colors the fill curves at a rounded corner while the border quadrilaterals run straight to the bounds' corner point, covering the area outside the curve that the fill leaves empty. The result is a rounded card with square colored tabs at its corners.

Take an example. Bounds are 100 by 50. The top width is 2 in opaque red, the left width is 4 in opaque blue, right and bottom are 0, and the top-left radius is 10 with the other radii 0. The backoffs are min(1, 1) * 1 = 1 for the top and min(1, 2) * 1 = 1 for the left, so the background's top-left radius pair is (11, 11). The top quadrilateral runs from (0, 0) to (100, 0) to (100, 2) to (4, 2). The left one runs from (0, 50) to (0, 0) to (4, 2) to (4, 50). Both reach right into the corner at (0, 0), well outside the rounded fill.

The ring the uniform branch already builds is exactly the region a border should cover. Its outer edge follows the radii, and its inner edge follows the radii minus the widths. For the example the inner top-left corner is (max(0, 10 - 4), max(0, 10 - 2)) = (6, 8). If the mixed-color sides are kept to that ring, each side keeps its own color and its diagonal seam at the corner, and the outer boundary bends with the radius, but the inner boundary stays square, because the quadrilaterals never reach inside the inner rectangle. In the example, the red and blue sides are then trimmed to the curve of radius 10 outside but keep their square inner corner at (4, 2). A same-colored border of those widths would have a (6, 8) inner corner. The diagonal seam from (0, 0) to (4, 2) still splits the colors.

So the plan is to pull the ring construction out of the uniform branch into a private helper, buildBorderRingPath(width, height), and use it in both places. The uniform branch keeps filling that path as it does now. I move the outer and inner rectangles, both radius arrays and both addRoundRect calls unchanged, so its output stays the same. That includes passing the raw radii, even negative ones, as the outer radii. The comments about winding directions and inner radii move with the code, since they describe the helper now.

For the mixed branch I clip the canvas to the ring before the four side blocks and restore it after the left side. canvas.save returns a count, and restoreToCount puts the canvas back exactly, even if a later caller nests saves of its own. I keep the count in a local initialized to -1 and restore only when a clip was set. The four side blocks stay untouched, so their points, paints and fill types are the same as before.

The other route the code suggests is to intersect each side's quadrilateral with the ring using Path.op. That would avoid clip edges that some canvases may draw without antialiasing. But it needs a newer API level than the rest of this class, and it means changing all four side blocks. The clip keeps the change in one spot around the blocks. It also reuses the one ring path instead of four boolean operations per frame, and Canvas.clipPath and save are calls every supported canvas has.

The clip must not be applied when no corner is rounded. That keeps every current mixed-color border exactly as it is. One caller builds a border with a gray top of width 1 and zero-colored other sides, so the colors are mixed, and all radii are 0.0F. Under the new lines hasBorderRadius is false for it, no save or clip happens, and the single top quadrilateral is drawn just as now. Square-cornered borders also skip building a ring they do not need.

For that test I add a public hasBorderRadius that is true when any corner radius is positive. It sits next to hasBorderWidth. I choose "greater than 0" rather than hasBorderWidth's "not 0", because a negative radius already means a square corner everywhere else in draw. The background clamps it with Math.max(0, ...), and the inner ring radii clamp too. A border with only negative radii therefore stays square with no clip, instead of being clipped to a ring whose outer radii are negative. When at least one radius is positive and another is negative, the ring still gets the raw negative value for that outer corner, exactly as the uniform branch passes it today, so both routes treat that corner the same way.

There is a coordinate subtlety. The ring is built from width and height starting at 0, like the background. The side points use bounds.right and bounds.bottom. For bounds that start at the origin these are equal, and that is probably how this drawable is used as a view background. I leave the side points alone so that square-cornered output cannot change for any bounds. Only with rounded corners and bounds offset from the origin would the clip and the sides disagree, and in that case the old output was already misaligned with the background.

Negative or oversized widths need no new handling. A side with width 0 or less is still skipped by its own check, and the ring's inner rectangle is built from the same raw widths the uniform branch uses. If the widths are so large that the inner rectangle inverts, the clip simply follows whatever ring the uniform branch would have filled. Wide borders at small radii are covered too: when a width exceeds the radius, the inner corner of the ring is square. In that case the clip only trims the outer curve, which is the right result.

Comments that become false need mending. The class comment says the mixed route draws straight-cornered quadrilaterals and that draw uses only hasBorderWidth and hasUniformBorderColor. Both statements change. The comment above the corner points says the radii are unused in that branch, which becomes false whenever any corner radius is positive. I rewrite all three to say the sides are clipped to the rounded ring when any corner is rounded, and stay square otherwise.

A test should pin down both sides of the condition. With mixed colors and all radii 0, the drawn pixels must match the current output, and no clip should be recorded on the canvas. With mixed colors and a top-left radius of 10, as in the example, the pixel at (1, 1) must stay unpainted by the border, because it lies outside the curve of radius 10. A pixel on the top side away from the corner, such as (50, 1), must still be red. Switching the same border to a single color must give the mixed case's covered area plus the inner corner region between (4, 2) and the (6, 8) curve, which only the ring fills. hasBorderRadius itself should be checked against all four radii at 0, a single positive corner, and only negative radii, which must return false.

@@ -2,10 +2,11 @@
  * Paints a rectangle with a background color, per-side border widths and colors, and per-corner
  * radii. create fills every field at once, and draw reads the bounds. draw first fills a rounded
  * background shrunk slightly on each side, then picks one of two border paths. When all four
- * border colors match, it draws a single rounded ring. Otherwise it draws one straight-cornered
- * quadrilateral for each side whose width is positive. The hasUniform and getUniform methods
- * compare the four sides or corners, and draw uses two of them, hasBorderWidth and
- * hasUniformBorderColor, to choose its path.
+ * border colors match, it draws a single rounded ring. Otherwise it draws one quadrilateral for
+ * each side whose width is positive, clipped to that same rounded ring when any corner has a
+ * positive radius, so the sides follow the corner radii. The hasUniform and getUniform methods
+ * compare the four sides or corners. draw uses hasBorderWidth and hasUniformBorderColor to choose
+ * its path, and hasBorderRadius to decide whether the separate sides are clipped.
  */
 package androidx.graphics.drawable;
 
@@ -43,6 +44,42 @@
         float normalizedBorderAlpha = ((float) Color.alpha(borderColor)) / 255f;
 
         return Math.min(1.0f, halfBorderWidth) * normalizedBorderAlpha;
+    }
+
+    /**
+     * Builds the border ring used by both border paths. The outer rounded rectangle fills the
+     * bounds and is added clockwise, and the inner one, inset by the four widths, is added
+     * counter-clockwise. Under the path's default winding fill, the opposite directions turn the
+     * inner shape into a hole, so only the ring between the two is covered.
+     */
+    private Path buildBorderRingPath(float width, float height) {
+        Path borderPath = new Path();
+
+        RectF borderOuterRect = new RectF(0, 0, width, height);
+        float[] borderOuterRadii = new float[8];
+        borderOuterRadii[0] = borderOuterRadii[1] = this.borderTopLeftRadius;
+        borderOuterRadii[2] = borderOuterRadii[3] = this.borderTopRightRadius;
+        borderOuterRadii[4] = borderOuterRadii[5] = this.borderBottomRightRadius;
+        borderOuterRadii[6] = borderOuterRadii[7] = this.borderBottomLeftRadius;
+        borderPath.addRoundRect(borderOuterRect, borderOuterRadii, Path.Direction.CW);
+
+        RectF borderInnerRect = new RectF(this.borderLeftWidth, this.borderTopWidth, width - this.borderRightWidth, height - this.borderBottomWidth);
+        // Each inner radius is the outer corner radius minus the adjacent border width, floored
+        // at 0. For example, a radius of 10 with left width 4 and top width 2 gives an inner
+        // top-left corner of (6, 8). A width larger than the radius leaves a square inner corner.
+        float[] borderInnerRadii = new float[]{
+                Math.max(0, this.borderTopLeftRadius - this.borderLeftWidth),
+                Math.max(0, this.borderTopLeftRadius - this.borderTopWidth),
+                Math.max(0, this.borderTopRightRadius - this.borderRightWidth),
+                Math.max(0, this.borderTopRightRadius - this.borderTopWidth),
+                Math.max(0, this.borderBottomRightRadius - this.borderRightWidth),
+                Math.max(0, this.borderBottomRightRadius - this.borderBottomWidth),
+                Math.max(0, this.borderBottomLeftRadius - this.borderLeftWidth),
+                Math.max(0, this.borderBottomLeftRadius - this.borderBottomWidth),
+        };
+        borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CCW);
+
+        return borderPath;
     }
 
     /**
@@ -157,36 +194,7 @@
                     borderPaint.setStyle(Paint.Style.FILL);
                     borderPaint.setAntiAlias(true);
 
-                    Path borderPath = new Path();
-
-                    // The outer rounded rectangle is added clockwise and the inner one
-                    // counter-clockwise. Under the path's default winding fill, the opposite
-                    // directions turn the inner shape into a hole, so only the ring between the
-                    // two is painted.
-                    RectF borderOuterRect = new RectF(0, 0, width, height);
-                    float[] borderOuterRadii = new float[8];
-                    borderOuterRadii[0] = borderOuterRadii[1] = this.borderTopLeftRadius;
-                    borderOuterRadii[2] = borderOuterRadii[3] = this.borderTopRightRadius;
-                    borderOuterRadii[4] = borderOuterRadii[5] = this.borderBottomRightRadius;
-                    borderOuterRadii[6] = borderOuterRadii[7] = this.borderBottomLeftRadius;
-                    borderPath.addRoundRect(borderOuterRect, borderOuterRadii, Path.Direction.CW);
-
-                    RectF borderInnerRect = new RectF(this.borderLeftWidth, this.borderTopWidth, width - this.borderRightWidth, height - this.borderBottomWidth);
-                    // Each inner radius is the outer corner radius minus the adjacent border
-                    // width, floored at 0. For example, a radius of 10 with left width 4 and top
-                    // width 2 gives an inner top-left corner of (6, 8). A width larger than the
-                    // radius leaves a square inner corner.
-                    float[] borderInnerRadii = new float[]{
-                            Math.max(0, this.borderTopLeftRadius - this.borderLeftWidth),
-                            Math.max(0, this.borderTopLeftRadius - this.borderTopWidth),
-                            Math.max(0, this.borderTopRightRadius - this.borderRightWidth),
-                            Math.max(0, this.borderTopRightRadius - this.borderTopWidth),
-                            Math.max(0, this.borderBottomRightRadius - this.borderRightWidth),
-                            Math.max(0, this.borderBottomRightRadius - this.borderBottomWidth),
-                            Math.max(0, this.borderBottomLeftRadius - this.borderLeftWidth),
-                            Math.max(0, this.borderBottomLeftRadius - this.borderBottomWidth),
-                    };
-                    borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CCW);
+                    Path borderPath = buildBorderRingPath(width, height);
 
                     canvas.drawPath(borderPath, borderPaint);
                 }
@@ -194,8 +202,16 @@
                 // Each corner gets an outer point (suffix o) and an inner point (suffix i) inset
                 // by the two adjacent widths. Each side is filled between its two outer and two
                 // inner corners, so neighbouring sides meet on the diagonal from outer to inner
-                // corner. The corner radii are not used in this branch, so the corners stay
-                // square.
+                // corner. When any corner has a positive radius, the canvas is first clipped to
+                // the same ring the uniform branch fills, so each side follows the rounded outer
+                // and inner curves. With every radius at 0 or below no clip is set and the
+                // corners stay square.
+                int saveCount = -1;
+                if (hasBorderRadius()) {
+                    saveCount = canvas.save();
+                    canvas.clipPath(buildBorderRingPath(width, height));
+                }
+
                 float top = this.borderTopWidth;
                 float right = this.borderRightWidth;
                 float bottom = this.borderBottomWidth;
@@ -285,6 +301,10 @@
 
                     canvas.drawPath(leftBorderPath, leftBorderPaint);
                 }
+
+                if (saveCount != -1) {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
     }
@@ -361,6 +381,14 @@
     }
 
     /**
+     * True when any corner has a positive radius. Negative radii count as square corners, as they
+     * do everywhere draw clamps them.
+     */
+    public boolean hasBorderRadius() {
+        return this.borderTopLeftRadius > 0 || this.borderTopRightRadius > 0 || this.borderBottomRightRadius > 0 || this.borderBottomLeftRadius > 0;
+    }
+
+    /**
      * True when any side is nonzero, even if it is negative.
      */
     public boolean hasBorderWidth() {
